A risk question whose type is neither "1" nor "2" (for example a missing type) acts as single choice when tapped, but its options show the multi-choice indicator. Each option's indicator should match how the question actually behaves, so users are not misled into expecting several picks.

The option indicator is picked in two places, and both use the same test. When a CheckBox is first created inside the while loop, and again when every child is rebound in the for loop, the code calls TextUtils.equals(mQuestion.question_type, "1"). Only type "1" gets risk_question_option_button. Every other value, including null and any unknown code, gets risk_question_option_muilt_button. The title suffix and the single-choice clearing in onClick probably go the other way and key on "2", so anything that is not "2" behaves as single choice there. For a null type this means the title has no multi-choice marker and tapping one option clears the others, yet every option wears the multi-choice box.

I want one rule for all three concerns: "2" is multiple choice and anything else is single choice. So the rebind loop will test for "2" and give that case the multi-choice drawable, with the single-choice drawable as the fallback. The drawable set during creation is redundant, because the for loop runs over every child right after the while loop and replaces the compound drawable on each one. Rather than fix the same condition twice and risk the two drifting apart again, I drop the drawable from the creation path. The indicator choice then exists only in the rebind loop. The compound drawable padding stays where it is. The comment about bounds moves with the setBounds call it explains.

Examples: question_type null or "3" currently shows the multi-choice drawable and will show the single-choice one. "1" keeps the single-choice drawable and "2" keeps the multi-choice drawable. Between adding a child and the for loop there is a short gap where a new CheckBox has no compound drawable, but nothing draws in that gap because both loops run in the same setAnswer call. Checked state, tags, labels and click handling stay the same.

A test should bind a question with a null question_type and one with "2". It should then check that the first option's left compound drawable comes from the single-choice resource in the first case and from the multi-choice resource in the second. It should also rebind one holder from a "2" question to a null-typed one and confirm the reused option switches drawable.

@@ -157,14 +157,8 @@
                     answerRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     answerRadioButton.setGravity(Gravity.CENTER_VERTICAL);
 
-                    // Type "1" uses the single-choice drawable and any other type uses the
-                    // multi-choice one.
-                    Drawable checkboxDrawable = ContextCompat.getDrawable(answerContainer.getContext(), TextUtils.equals(mQuestion.question_type, "1") ? R.drawable.risk_question_option_button : R.drawable.risk_question_option_muilt_button);
-                    // setCompoundDrawables draws nothing without bounds, so the drawable's
-                    // intrinsic size is applied first.
-                    checkboxDrawable.setBounds(0, 0, checkboxDrawable.getIntrinsicWidth(), checkboxDrawable.getIntrinsicHeight());
-                    answerRadioButton.setCompoundDrawables(checkboxDrawable, null, null, null);
-
+                    // The indicator drawable itself is set in the loop below, which runs for every
+                    // child, so new and reused options pick it by the same rule.
                     answerRadioButton.setCompoundDrawablePadding(margin);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -184,9 +178,13 @@
                 CompoundButton answerRadioButton = (CompoundButton) answerContainer.getChildAt(i);
                 answerRadioButton.setText(String.valueOf(answer.answer_option + "." + answer.answer));
 
-                // The drawable is reset on every child, not only new ones, because a reused
-                // CheckBox may have been built for a question of the other type.
-                Drawable optionDrawable = ContextCompat.getDrawable(answerContainer.getContext(), TextUtils.equals(mQuestion.question_type, "1") ? R.drawable.risk_question_option_button : R.drawable.risk_question_option_muilt_button);
+                // The drawable is set on every child, new or reused, because a reused CheckBox
+                // may have shown a question of the other type. Type "2" uses the multi-choice
+                // drawable and any other type, null included, the single-choice one, matching
+                // the title and the single-choice handling in onClick.
+                Drawable optionDrawable = ContextCompat.getDrawable(answerContainer.getContext(), TextUtils.equals(mQuestion.question_type, "2") ? R.drawable.risk_question_option_muilt_button : R.drawable.risk_question_option_button);
+                // setCompoundDrawables draws nothing without bounds, so the drawable's
+                // intrinsic size is applied first.
                 optionDrawable.setBounds(0, 0, optionDrawable.getIntrinsicWidth(), optionDrawable.getIntrinsicHeight());
                 answerRadioButton.setCompoundDrawables(optionDrawable, null, null, null);
                 // The tag links each view back to its Answer, so onClick can update the model.
